A looping background animation dies for good as soon as its stream fails once. The error is written to the log and nothing else happens, so a short network drop or a brief server failure leaves the stage blank or frozen until the page starts playback again.

The animation should recover by itself from such passing problems. Attempts must be spaced out and limited in number, and they must end when the player is released or another video is started. Failures that waiting cannot cure, such as a missing file or an unplayable format, should still only be logged.

The listener's onPlayerError does one thing today: it logs the error. Its own comment admits the consequence, namely that a failed stream stays blank with no retry. When ExoPlayer reports a playback error it has gone to the idle state, and it stays there until somebody calls prepare() again. Nothing in the listener does that, so one error ends the animation.

This matters more here than in an ordinary player. The header describes a muted, endlessly looping progressive video over HTTP, so there are no controls the viewer could use to try again. Because the video loops, it probably also goes back to the network on later passes. An outage can therefore hit it long after the first frame, not just at the start.

ExoPlayer's loader probably makes a few quick attempts of its own before it raises the error, so onPlayerError already means that a short hiccup was not enough of a wait. Calling prepare() immediately would mostly fail again. I want pauses that grow: 2000 ms before the first retry, doubled each time, with at most five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, which covers about a minute of outage without hammering a struggling server.

Not every error deserves this. A file that cannot be parsed or decoded will fail the same way every time. I therefore sort by errorCode: the unspecified IO error, a failed connection and a connection timeout count as passing. I include the unspecified code because a connection that breaks in the middle of a read can probably surface that way. For a bad HTTP status the code alone is not enough, so I look at the cause, and only a responseCode of 500 or above counts. Everything else returns false and is merely logged, as now.

The retry itself should call prepare() on the existing player and not go through startPlayback. startPlayback releases the player and builds a new one, which would throw away the position and the player already bound to the view. After an error the same player can be prepared again and keeps its media source, so prepare() is the smallest step that resumes it. It also means the wrapper does not have to remember the URL.

A custom load error policy on the media source would be another way to wait longer. I prefer the listener, because that is where the failure is final and already handled, and because the player sits idle during the wait instead of appearing to buffer for a minute. Listening for connectivity changes would react faster, but it needs more platform wiring and says nothing about a server that is answering with 503.

The retry count needs a sensible reset. Resetting it when the player becomes ready is tempting, but a video whose delivery always breaks halfway would become ready each time, and the retries would never run out. Instead I reset it in onMediaItemTransition when the reason is a repeat, since that shows that playback has reached the end of the video and started over. This relies on the player being set to repeat its single item, which the header's endless looping implies. The price is that several separate drops within one pass share the same five retries, which I accept.

Take a connection timeout during playback. At present the log receives the onPlayerError line and the player stays idle. With the new code the same line is logged, retryCount goes from 0 to 1, and prepare() runs 2000 ms later. If the network is back, the animation continues, and the next repeat sets retryCount back to 0. If it is still down, the next error waits 4000 ms. After the fifth retry fails, retryCount is 5, so a message about giving up is logged and the player stays idle as it does today.

Now take a URL that answers 404. The error code is the bad HTTP status, responseCode is 404, and 404 is below 500, so isTransientError returns false. The outcome is exactly the present one: a single log line. A 503 on the same URL passes the check and gets the spaced retries.

Cancelling is the part that must be right. releasePlayer leaves the released instance in the exoPlayer field, so a callback that fires afterwards would call prepare() on a released player. releasePlayer therefore has to remove the pending callback. startPlayback needs the same, because a retry left over from the old video would otherwise prepare the new player at an arbitrary moment, and the new video should start with a full set of retries. In both places I cancel after release(), so that an error reported during the release cannot leave a callback behind.

The callback runs on a Handler for the main looper. The wrapper works directly on a view, so its callers must already be on the main thread, and the player is built there too. That puts the listener, the cancelling and the retry on one thread, and the counter needs no locking. One shared Runnable is enough, because a player that is idle after an error cannot report another until it has been prepared, so two retries are never queued together.

Callers keep the same public functions with the same signatures. What they can notice is that a wrapper whose stream has failed may start network traffic again later, unless releasePlayer or a new startPlayback call comes first. The marketing world page and the clickable image card already call releasePlayer. A screen that drops its wrapper without doing so would keep the failed player alive for the length of the remaining retries, so the other owners still have to be checked. The header's statement about shared state also has to change, since the count and the callback join the player and the view.

Tests should drive the listener with a controllable main looper. A timeout should lead to prepare() after 2000 ms and not before, and the sixth consecutive failure should schedule nothing. A 404 and a decoding error should never schedule anything, while a 503 should. Calling releasePlayer during a wait must leave no prepare() call behind, and so must startPlayback for the old video. Finally, a repeat transition should bring the next delay back to 2000 ms, whereas a transition for any other reason should leave the count alone.

@@ -2,12 +2,17 @@
  * Plays a muted, endlessly looping progressive video over HTTP into a PlayerView. A view must be
  * set first, through setPlayerView or attachAndPlay. After that, each startPlayback call releases
  * any earlier player and builds a fresh ExoPlayer bound to that view. releasePlayer stops and
- * releases the current player. The player and view fields are the only shared state.
+ * releases the current player. A stream that fails for a passing network or server problem is
+ * prepared again a few times with growing pauses, until releasePlayer or a new startPlayback
+ * cancels that. The player, the view, the retry count and the retry callback are the only shared
+ * state, and all of it is used on the main thread.
  */
 package de.brilero.vod.ui.animated
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +23,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import de.brilero.vod.api.logger.Log
 
@@ -30,7 +36,18 @@
    val logPrefix = "Module Animation ExoPlayer" + hashCode()
     companion object {
         val classTag: String = AnimatedExoWrapper::class.java.canonicalName
+
+        // The pause doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // After an error the player is idle but keeps its media source and position, so preparing it
+    // again is enough to resume.
+    private val retryRunnable = Runnable { exoPlayer?.prepare() }
 
    private fun createPlayerListener(): Player.Listener {
         return object : Player.Listener {
@@ -51,11 +68,25 @@
            }
 
             /**
-             * Errors are only logged, so a failed stream just stays blank with no retry.
+             * Every error is logged. Only those that may pass with time lead to a retry; after any
+             * other error the player stays idle.
              */
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(classTag, "$logPrefix onPlayerError: $error")
+                if (isTransientError(error)) {
+                    scheduleRetry()
+                }
+            }
 
+            /**
+             * A repeat shows that the video was played to its end, so later errors get the full
+             * number of retries again. Merely becoming ready is not enough, because a video that
+             * always breaks off halfway would then be retried forever.
+             */
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    retryCount = 0
+                }
             }
         }
     }
@@ -67,6 +98,41 @@
         exoPlayer?.playWhenReady = false
         exoPlayer?.stop()
         exoPlayer?.release()
+        // Cancelled last, so an error reported during the release cannot leave a retry behind.
+        cancelRetry()
+    }
+
+    /**
+     * Tells connection problems and server-side failures, which may pass, from errors that would
+     * only repeat, such as a missing file or an unsupported format.
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val httpError = error.cause as? HttpDataSource.InvalidResponseCodeException
+                httpError != null && httpError.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(classTag, "$logPrefix giving up after $retryCount retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(classTag, "$logPrefix retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     fun setPlayerView(exoPlayerView: PlayerView?) {
@@ -94,6 +160,8 @@
         // The old player is released before the new one is built, so at most one player from this
         // wrapper stays active.
         exoPlayer?.release()
+        // A retry still waiting for the old video must not touch the new player.
+        cancelRetry()
         val exoPlayerTmp = ExoPlayer.Builder(playerViewTmp.context).build()
         exoPlayer = exoPlayerTmp
 
